Building a shift row from a ResultSet is all-or-nothing after the first bad column. If any column cannot be read, every column after it is silently left at its default. That includes a liquidacion_id too large for an int, or an id_estado that holds text. The caller then gets an object with a blank collaborator, no observation and attendance set to false. The id itself is also read as an int even though the field is a long.

Each column should load independently, so one unreadable value costs only its own field. Liquidation ids should keep their full long range.

The ResultSet constructor is one long try block that reads eleven columns in a fixed order: liquidacion_id, id_turno, item, fecha, fecha_registro, id_usuarior, id_estado, id_colaborador, observacion, asistio and turno_cerrado. Each column is read only when UtilsClass.GetOrdinal returns a positive ordinal. A single catch of Exception at the bottom prints e.toString() and lets the constructor finish. The comment on that catch says it plainly: values read before the exception stay set, and everything after it keeps its Java default.

That ordering is the weakness. The first column that throws decides how much of the row survives. A getInt on a text column fails with a conversion error. A getInt on a BIGINT holding a value beyond Integer.MAX_VALUE is rejected as out of range by H2 and probably by most drivers. A getBoolean on a CHAR flag the driver cannot interpret also fails. When any of these happens, the object looks complete to its caller but is missing unrelated fields. Nothing tells the caller which fields were lost, apart from one line on standard output.

The liquidation id has a second problem of its own. The field LiquidacionId is a long and the setter takes a long. The constructor reads it with rs.getInt and relies on widening, as its own comment admits. Any liquidation id outside the int range can never arrive through this constructor. It either throws, which wipes out the other ten columns since this is the first read, or gets truncated, depending on the driver. Reading it with getLong costs nothing: JDBC allows getLong on INTEGER columns too, so queries that return the id as an int keep working.

I want two outcomes. Each column is read and guarded on its own, so a failure costs exactly that field. And liquidacion_id is read as a long. What stays the same: a column the query does not supply leaves the field untouched, a SQL NULL still gives 0, null or false as the getters return today, and a failure still prints e.toString() to standard output the way the current catch does.

One option the code suggests is to wrap each of the eleven existing if blocks in its own try/catch inside the constructor. That works, but it turns an eighty-line constructor into something close to two hundred lines. The same five lines of lookup-read-catch would be repeated eleven times, with only the getter and column name varying. It would also be easy for a later column to be added without the guard.

I prefer four small private static helpers, one per Java type the class uses: long, int, String and boolean. Each takes the ResultSet, the column name and the field's current value. It calls UtilsClass.GetOrdinal inside its own try, reads the column if the ordinal is positive, and otherwise returns the current value. On an exception it prints e.toString() and also returns the current value. The constructor then becomes eleven assignments of the form id_turno = readInt(rs, "id_turno", id_turno). That reads almost like a column list, and a new column cannot be added without going through the guard.

Passing the current value in, rather than returning a fixed default, matters for one reason. It keeps the "only when present" rule exact. If the helpers returned 0 or null for a missing column, the result would happen to be identical today, since the fields are fresh defaults at that point. But it would quietly change meaning if the class ever gains field initialisers. Returning what is already there keeps the helpers honest.

The GetOrdinal call stays inside each helper's try, just as it sits inside the try today. That way a failing lookup is contained to its column too. I do not know how GetOrdinal signals a missing column beyond the positive-ordinal convention the file relies on. It probably returns zero or a negative number, and the helpers treat both exactly as the current if (index > 0) checks do.

An example with a row where liquidacion_id is 3000000000, id_turno is 6, id_usuarior is 'U01' and id_colaborador is 'E001'. Under the present lines, getInt on the liquidation id fails. H2 rejects the value as out of range, so the catch prints the error and the object comes back with LiquidacionId 0, id_turno 0, id_usuarior null and id_colaborador null. The whole row is gone. Under the new lines, readLong returns 3000000000. The other helpers run independently, so id_turno is 6, id_usuarior is "U01" and id_colaborador is "E001".

A second example is a row whose id_estado holds the text 'A' while everything else is well-typed, with observacion 'ok' and asistio true. Today the getInt on id_estado throws. id_colaborador, observacion, asistio and turno_cerrado are never read, so the object reports a null collaborator and asistio false even though the row says the person attended. With per-column reads, only id_estado stays 0. id_colaborador, observacion "ok" and asistio true all load, and one line is printed for the failed column.

Edge cases. A SQL NULL in a numeric or boolean column still yields 0 or false, because getInt, getLong and getBoolean define that. A NULL in a string column still yields null. The one behavioural difference I accept is diagnostic. If several columns fail, each failure prints its own line, where today only the first failure prints and the rest are never attempted. A null ResultSet is the extreme case: it probably makes every helper print, one line per column, instead of a single line. The object returned is the same all-defaults object either way.

The constructor keeps its public signature, and the fields, getters and setters are untouched. Code that builds the object from an H2 row and checks getId_turno as 6, getId_usuarior as "U01" and getId_colaborador as "E001" behaves exactly as before. The comment that claims liquidacion_id is read with getInt, and the catch comment about later values keeping their defaults, both become false and have to go. The class header comment also gets a sentence saying each column is read on its own.

For tests, I would pin down three things. First, a liquidacion_id above Integer.MAX_VALUE round-trips through getLiquidacionId. Second, a row with an unconvertible id_estado still yields the right id_colaborador, observacion and asistio while getId_estado is 0. Third, a query supplying only id_turno leaves every other getter at its default.

@@ -3,7 +3,8 @@
  * current row of a JDBC ResultSet. It has no parent class and no init step, so fields that are not
  * read keep Java defaults: 0 for numbers, null for strings and false for flags. The ResultSet
  * constructor copies each of its eleven columns only when UtilsClass.GetOrdinal gives a positive
- * ordinal, so a query may supply any subset of them.
+ * ordinal, so a query may supply any subset of them. Each column is read on its own: a column that
+ * fails to read is reported on standard output and keeps its default while the others still load.
  */
 package Persona;
 
@@ -34,74 +35,25 @@
 
     /**
      * Reads the row the cursor is on without moving it, so rs must already be positioned on a row.
+     * Every column is read independently: if one cannot be read (a type mismatch, a number out of
+     * range), only that field keeps its default and the remaining columns are still loaded.
      */
     public ETurnoColaborador(ResultSet rs) {
-        int index = -1;
-        try {
-            index = UtilsClass.GetOrdinal(rs, "liquidacion_id");
-            if (index > 0) {
-                // Read with getInt and widened to the long field; a SQL NULL gives 0.
-                LiquidacionId = rs.getInt(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "id_turno");
-            if (index > 0) {
-                id_turno = rs.getInt(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "item");
-            if (index > 0) {
-                item = rs.getInt(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "fecha");
-            if (index > 0) {
-                // fecha and fecha_registro are taken with getString rather than formatted through
-                // GetDateString, so their text is whatever the driver returns for the column.
-                fecha = rs.getString(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "fecha_registro");
-            if (index > 0) {
-                fecha_registro = rs.getString(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "id_usuarior");
-            if (index > 0) {
-                id_usuarior = rs.getString(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
-            if (index > 0) {
-                id_estado = rs.getInt(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "id_colaborador");
-            if (index > 0) {
-                id_colaborador = rs.getString(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "observacion");
-            if (index > 0) {
-                observacion = rs.getString(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "asistio");
-            if (index > 0) {
-                // getBoolean returns false for SQL NULL, the same as the field's default.
-                asistio = rs.getBoolean(index);
-            }
-
-            index = UtilsClass.GetOrdinal(rs, "turno_cerrado");
-            if (index > 0) {
-                turno_cerrado = rs.getBoolean(index);
-            }
-
-        } catch (Exception e) {
-            // Any exception, not only SQLException, is caught and printed; values read before it
-            // stay set and the rest keep their defaults, so the caller still receives an object.
-            System.out.println(e.toString());
-        }
+        // Read as a long so liquidation ids beyond the int range are kept whole; a SQL NULL gives 0.
+        LiquidacionId = readLong(rs, "liquidacion_id", LiquidacionId);
+        id_turno = readInt(rs, "id_turno", id_turno);
+        item = readInt(rs, "item", item);
+        // fecha and fecha_registro are taken with getString rather than formatted through
+        // GetDateString, so their text is whatever the driver returns for the column.
+        fecha = readString(rs, "fecha", fecha);
+        fecha_registro = readString(rs, "fecha_registro", fecha_registro);
+        id_usuarior = readString(rs, "id_usuarior", id_usuarior);
+        id_estado = readInt(rs, "id_estado", id_estado);
+        id_colaborador = readString(rs, "id_colaborador", id_colaborador);
+        observacion = readString(rs, "observacion", observacion);
+        // getBoolean returns false for SQL NULL, the same as the field's default.
+        asistio = readBoolean(rs, "asistio", asistio);
+        turno_cerrado = readBoolean(rs, "turno_cerrado", turno_cerrado);
     }
 
     public void setLiquidacionId(long LiquidacionId) {
@@ -191,4 +143,57 @@
     public void setTurno_cerrado(boolean turno_cerrado) {
         this.turno_cerrado = turno_cerrado;
     }
+
+    /**
+     * The read helpers below return the column's value when GetOrdinal gives a positive ordinal,
+     * and otherwise return current. Any exception is caught and printed, and current is returned,
+     * so a failure affects only the one column being read.
+     */
+    private static long readLong(ResultSet rs, String column, long current) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index > 0) {
+                return rs.getLong(index);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return current;
+    }
+
+    private static int readInt(ResultSet rs, String column, int current) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index > 0) {
+                return rs.getInt(index);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return current;
+    }
+
+    private static String readString(ResultSet rs, String column, String current) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index > 0) {
+                return rs.getString(index);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return current;
+    }
+
+    private static boolean readBoolean(ResultSet rs, String column, boolean current) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, column);
+            if (index > 0) {
+                return rs.getBoolean(index);
+            }
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        }
+        return current;
+    }
 }
